When the personal-information check reports that no attempts remain, the screen shows the no-attempts text but still accepts input: typing a full entry again sends it to the presenter. Once attempts are used up, further entries should be ignored and the keyboard put away.

Today `setCountDownTime` changes what `retryCodeBtn` shows. For a positive `leaveTime` it formats the count into the failure text. For 0 or below it shows the no-attempts text, greys the button and empties the temp data. The code input itself is left alone. The input-complete listener in `initListener` always restores `preScene` and calls `presenter.nextOperate()`. So after `setCountDownTime(0)` a user who types a full entry still triggers another verification request. The screen has just told them they cannot make one. The request is probably rejected by the server anyway, but the user sees a needless round trip and a confusing result.

I want the fragment to remember that it has run out of attempts. The natural source for that is the call that already knows it, `setCountDownTime`. I use a per-instance boolean rather than another static like `showFailedToast`, because the exhausted state belongs to this screen and should not leak into a later instance. The listener checks the boolean first. If no attempts are left, it clears the code, hides the keyboard with the same `KeyboardHelper.hideInputMethod(context, contentView)` call the dialog code uses, logs that the entry was ignored, and returns without touching the scene or the presenter. When attempts run out, `setCountDownTime` also clears the code and hides the keyboard right away, so the user is not left looking at a half-typed entry.

A positive `leaveTime` sets the boolean back to false, so if the presenter ever reports attempts again, input works as before. The "not my info" link is not touched, so the user can still reach the contact dialog once attempts are gone. The early return when `retryCodeBtn` is null stays first, so the flag is not changed in that case.

For example, `setCountDownTime(2)` sets the button text as today and leaves input enabled; a complete entry still calls `nextOperate`. After `setCountDownTime(0)`, a complete entry calls `nextOperate` today. With the change it only clears the code, hides the keyboard and logs that the entry was ignored. A test should pin down that `nextOperate` is not called after a zero count, and is called again after a later positive count.

@@ -39,6 +39,11 @@
      * onBackPressed show the failure error.
      */
     private static int showFailedToast = 1;
+
+    /**
+     * Set by setCountDownTime once no attempts remain; further complete entries are then ignored.
+     */
+    private boolean noAttemptsLeft = false;
 
     @Override
     protected void updateView() {
@@ -74,6 +79,13 @@
         codeInputView.setInputCompleteListener(new CodeInputView.InputCompleteListener() {
             @Override
             public void onInputComplete(String text) {
+                // Once attempts are used up, the entry is dropped instead of being verified again.
+                if (noAttemptsLeft) {
+                    codeInputView.clearCode();
+                    KeyboardHelper.hideInputMethod(context, contentView);
+                    LoginLog.write(TAG + " codeInputView onInputComplete ignored, no attempts left");
+                    return;
+                }
                 // The scene stored in preScene is restored before the presenter continues with the
                 // entered text.
                 messenger.setScene(preScene);
@@ -134,11 +146,16 @@
             return;
         }
         // With leaveTime 2, the number 2 is formatted into the failure text; with 0 or below, the
-        // no-attempts text, a changed colour and an empty temp data value are set instead.
+        // no-attempts text, a changed colour and an empty temp data value are set instead, and
+        // further input is cleared and ignored.
         if (leaveTime > 0) {
+            noAttemptsLeft = false;
             String te = String.format(getString(R.string.login_unify_login_verification_failed), leaveTime);
             retryCodeBtn.setText(te);
         } else {
+            noAttemptsLeft = true;
+            codeInputView.clearCode();
+            KeyboardHelper.hideInputMethod(context, contentView);
             retryCodeBtn.setText(getString(R.string.login_unify_login_verification_failed_no_times));
             retryCodeBtn.setTextColor(Color.parseColor("#FF757575"));
             messenger.setTempData("");
